Rows in the service list are recycled, but two fields are only written when the new item has a value. If an item has no picture URL, its row keeps showing the previous item's picture. If an item has no city, its row keeps the previous item's city text.

While scrolling, users can therefore see a photo or a city that belongs to a different service. Each bind should fully reflect the item being shown: a blank picture and an empty city when the item has none. All other fields and click behaviour should stay exactly as they are.

getView reuses rows through the holder stored as the view's tag. Most fields are rebound on every call: title, fee, time and both counts each have an else branch that writes either the value or "", and the like icon is set in both branches. Two fields break that pattern. The picture block calls bitmapUtils.display only when StringUtils.isNotEmpty(serviceHomeBO.getPicUrl()) holds, and it has no else branch. The city block is wrapped in getCity() != null and also has no else at the outer level. In both cases a recycled convertView keeps whatever the last bound item left there.

Take a row first bound to an item whose city code resolves to a label X, and later recycled for an item whose getCity() returns null. Today the outer condition fails, nothing is written, and the row still reads X. After the fix, the same item produces "". Likewise, a row that showed item A's photo and is then bound to item B with an empty picUrl keeps A's photo today. After the fix, the picture is cleared.

For the picture, I clear the image with holder.picture.setImageDrawable(null) in a new else branch. I considered reusing placeholderDrawable instead. However, that drawable only serves as the starting layer of the fade in showFadeImage, and putting it into an ImageView directly would share one drawable instance across many rows. That is a known source of odd state on Android.

A null drawable is the simplest honest "no picture". It probably also helps with a load still in flight for the previous item. As I understand xUtils, BitmapUtils ties a pending load to the drawable it places in the view. Replacing that drawable should keep the late result from landing in a row that now belongs to another item. That is worth checking against the library, but clearing is correct either way. The ServerBitmapCallback resizing of pictureLayout is left alone; whatever size the last load set stays.

For the city, the nested conditionals, with setText("") repeated in two branches, are exactly what let the null-city case slip through. Adding a third else would fix it but keep the shape that caused it. Instead I move the lookup into a private helper that returns the label or "". getView then calls holder.city.setText once, with no path left that skips the write.

The helper keeps the same decisions as today. It returns "" when getCity() is null, and "" when String.valueOf of the code is empty. Otherwise it calls SysCodeHelper.getSubRegionLabel with mContext and that string, and returns the result only if StringUtils.isNotEmpty. I use the negation of isNotEmpty rather than introduce another StringUtils method, since isNotEmpty is what the file already calls. One consequence of String.valueOf is preserved unchanged: a null code becomes the text "null", which is non-empty and still goes to the lookup as before.

The header comment at the top of the class describes what each bind does. I extend it to say that the picture and city are cleared when the item lacks them, so it matches the new behaviour. The inline comment above the city lookup, which explains that an empty label clears the text, moves into the helper's documentation. The helper is private and takes the item, so nothing outside changes. ShopServerFragment still constructs the adapter with its context and list and calls setFragment exactly as today. The listeners, the like icon, the counts and the title handling are untouched.

A test should bind one item with a picture URL and a resolvable city into a row. It should then bind an item with an empty picUrl and a null getCity() into the same convertView, and assert that the ImageView has no drawable and the city TextView reads "". A second case should pass an item whose city code has no label and expect "". A third should confirm that an item with both values still gets its label and starts a display call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of services to rows showing picture, title, fee, modification time, city, like and
  * comment counts, and a share action. getView reuses rows through ServerViewHolder and starts a
- * picture load whose ServerBitmapCallback fades the image in and resizes the row. It attaches a
- * new listener to each clickable area on every bind. Like and share clicks go through the fragment
+ * picture load whose ServerBitmapCallback fades the image in and resizes the row. An item without
+ * a picture gets a cleared picture, and an item without a city label gets an empty city, so a
+ * recycled row never keeps the previous item's values. It attaches a new listener to each
+ * clickable area on every bind. Like and share clicks go through the fragment
  * given to setFragment; with none set, they do nothing.
  */
 package com.zenvetro.V100;
@@ -61,6 +63,22 @@
 		super(activity, items);
 	}
 
+	/**
+	 * Returns the text for the city field. The city code is turned into text and looked up through
+	 * SysCodeHelper.getSubRegionLabel; a missing city, an empty code or an empty label give "".
+	 */
+	private String getCityLabel(ServiceHomeBO serviceHomeBO) {
+		if (serviceHomeBO.getCity() == null) {
+			return "";
+		}
+		String cityCode = String.valueOf(serviceHomeBO.getCity().getCode());
+		if (!StringUtils.isNotEmpty(cityCode)) {
+			return "";
+		}
+		String cityName = SysCodeHelper.getSubRegionLabel(mContext, cityCode);
+		return StringUtils.isNotEmpty(cityName) ? cityName : "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ServerViewHolder holder = null;
@@ -105,6 +123,9 @@
 			// The callback captures this holder, so the resize applies to this row's picture and
 			// picture layout.
 			bitmapUtils.display(holder.picture, serviceHomeBO.getPicUrl(), new ServerBitmapCallback(this, holder));
+		} else {
+			// No picture for this item: clear the row so it does not keep the previous item's picture.
+			holder.picture.setImageDrawable(null);
 		}
 		// Listeners are recreated on every bind, so each one captures the item now shown in the
 		// recycled row.
@@ -133,28 +154,9 @@
 		}
 
 		// city
-		if (((ServiceHomeBO) serviceHomeBO).getCity() != null) {
-
-			// The city code is turned into text and looked up through
-			// SysCodeHelper.getSubRegionLabel; an empty label clears the text.
-			if (StringUtils.isNotEmpty(String
-					.valueOf(((ServiceHomeBO) serviceHomeBO)
-							.getCity().getCode()))) {
-
-				String cityName = SysCodeHelper.getSubRegionLabel(
-						mContext,
-						String.valueOf(((ServiceHomeBO) serviceHomeBO)
-								.getCity().getCode()));
-
-				if (StringUtils.isNotEmpty(cityName)) {
-					holder.city.setText(cityName);
-				} else {
-					holder.city.setText("");
-				}
-			} else {
-				holder.city.setText("");
-			}
-		}
+		// Always written, so a recycled row shows "" rather than the previous item's city when
+		// this item has no city or its code has no label.
+		holder.city.setText(getCityLabel(serviceHomeBO));
 
 		// 赞
 		holder.zanLayout
